A false positive record can report the BSSIDs around the device but not the names of those networks, although the SSIDs payload key is already defined and never filled. Let callers hand over the current network's name and the scanned names, and report them under that key. Each network should appear once, however the platform quotes it; hidden or unknown ones should be left out. Names are free text, so a payload containing &, < or > must still leave the XML well formed, with those characters written as JSON escapes. Records without names should otherwise stay as they are.

The gap shows in the constants and in the object built for the fpr key. KEY_SSID is declared with the value SSIDs, right beside KEY_SOURCE, yet getFPRValue only puts the reason code, the BSSIDs and, when there is a coordinate, the location. Whoever reads a report gets a list of access point addresses and no network name to go with them, which makes it hard to recognise a false positive that keeps happening on one named network.

The record needs its own storage for names, filled by callers the way BSSIDs are. The helper that owns the record keeps a single instance as a field and calls setBSSIDS either with a list or with null. That matters here: whatever I add must be replaceable and clearable, or names from one report would leak into the next. So setSSIDS starts by emptying what is held, and null simply leaves it empty.

Names come from two kinds of places. Scan results give the plain name, while the connection info on newer Android releases wraps it in double quotes. If both were stored as they arrive, the same network would be listed twice, once as Cafe and once with quotes around it. I therefore reduce every incoming value to the bare name before storing it, and a LinkedHashSet keeps one copy while preserving the order in which callers supply them.

Because the current network is one value and the scan is a list, I want two entry points: setSSIDS for the list and addSSID for a single name. The setter goes through addSSID, so both share the same cleaning. The order of calls matters, since setSSIDS drops anything added earlier; the comment on it says so, and a caller that wants both has to set the list first.

Some values are not names at all. When there is no usable name, the platform answers with the placeholder for an unknown SSID or, on some releases, with 0x. Both are compared before the quotes come off, so a network that is really called 0x and arrives quoted from the connection info is still reported. The same name arriving unquoted from a scan is dropped, which I accept as a very rare loss.

Hidden access points are the other case. They announce either an empty name or one consisting only of NUL characters, and neither tells the reader anything. A small loop that returns true when no other character is found covers both, including a pair of quotes with nothing between them. I deliberately do not trim: spaces are legal in an SSID, and a name with a trailing space belongs to a different network from the one without it.

Quote stripping has one ambiguity I cannot remove. A network whose real name begins and ends with a double quote looks, in a scan, exactly like a quoted name from the connection info, so it loses its quotes and may merge with a plainly named neighbour. Telling the two apart would mean having callers declare the source of each value, and that is too much interface for so unlikely a name. The check needs at least two characters, so a lone quote survives as it is.

Free text also raises a problem that addresses never do. getPayload returns payload.toString() and getPayloadNode formats that straight between the payload tags. JSON has no reason to escape an ampersand or an angle bracket, so a network called Salt&Pepper would put a bare ampersand into the element, and an XML parser would reject it. As getXMLHeader and getXMLFooter appear to wrap many records in one file, a single such name could probably spoil the records around it too.

I considered entity escaping, CDATA and JSON escapes. Entities would work for a conforming parser, but anything that lifts the payload text out by string matching would then get JSON with entities in it. CDATA changes the shape of the element and needs its own treatment of the closing sequence. JSON unicode escapes are understood by every JSON parser and contain no character that XML reserves, so the text is valid in both layers and decodes to the same name. That is what escapeForXml does.

The replacement is safe on finished JSON because the three characters can only occur inside strings; the structure of JSON uses none of them. A backslash before one of them is not a concern either, since a literal backslash is itself written as two, and the new escape follows that complete pair. I include the greater-than sign because a name containing ]]> would otherwise put a forbidden sequence into character data.

Applying this in getPayload rather than to the names alone has one visible effect on existing records: a reason code or other payload value holding one of the three characters now comes out escaped. With reasonCode set to a<b and nothing else, the present lines give {"fpr":{"reasonCode":"a<b"}}, which breaks the element. The new lines give {"fpr":{"reasonCode":"a\u003cb"}}, which a JSON parser reads back as a<b. Payloads without those characters are byte for byte what toString returns.

A fuller example: setSSIDS receives Cafe, an empty string and Salt&Pepper, then addSSID receives Cafe in double quotes. Under the present lines there is nowhere to put any of it, and the fpr object has no SSIDs key. Under the new lines the set holds Cafe and Salt&Pepper, and the payload carries "SSIDs":["Cafe","Salt\u0026Pepper"]. The empty entry is gone and the quoted Cafe adds nothing.

getBssidValue already has the rule I want for an absent list: return null so that the key is omitted rather than sent empty. Repeating that loop for names would be needless, so I move it into toJsonArray, which takes any collection of strings, and let both getters call it. BSSIDs behave as before, with null or an empty list giving no key and b1, b2 giving a two-element array, and they are not cleaned or reduced to unique values. The payload version stays at 2, because the new key is optional; whether the receiving side ignores or reads it still has to be checked before callers start supplying names.

Tests should go through getFormattedRecord and parse the result twice, first as XML and then the payload as JSON, so that they pin down meaning and not just text. The cases I would want are quoted and plain forms of one name collapsing into one, both placeholders and an all-NUL name being skipped, a name with &, < and > surviving the round trip, a name with a trailing space kept intact, and setSSIDS(null) removing the key after an earlier report. One more should confirm that a record given only BSSIDs has no SSIDs key.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one false positive diagnostic record and formats it as a diag XML element
  * that embeds a JSON payload. Extension attributes become plain XML elements, while reason code,
- * BSSID list and location are gathered by getFPRValue, getBssidValue and getLocationValue into a
- * JSON object under the fpr key. appendFile returns true, so each written record is added to the
+ * BSSID list, SSID list and location are gathered by getFPRValue, getBssidValue, getSsidValue and
+ * getLocationValue into a JSON object under the fpr key. Network names are free text, so the JSON
+ * passes through escapeForXml before it is placed in the payload element.
+ * appendFile returns true, so each written record is added to the
  * end of the false positive file, and getXMLHeader and getXMLFooter wrap the accumulated records
  * for sending. The sending file name gives the upload step a separate file that new writes do not
  * touch.
@@ -15,7 +17,10 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,7 @@
 	public static final String KEY_LAT = "Lat";
 	public static final String KEY_LON = "Lon";
 	public static final String KEY_SOURCE = "Source";
+	// Names of the networks around the device; the key is left out when no name is known
 	public static final String KEY_SSID = "SSIDs";
 	public static final String EXTRA_ATT_1 = "extAttr1";
 	public static final String EXTRA_ATT_2 = "extAttr2";
@@ -49,12 +55,21 @@
 	private static final String SQMFILE = "sqm_false_positive.xml";
 	private static final String SQMSENDFILE = "sending_sqm_false_positive.xml";
 	
+	// What the platform reports, depending on its release, when it has no name for a network
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String EMPTY_HEX_SSID = "0x";
+	
 	private String mRecType;
 	private String mRecSubType;
 	/**
 	 * Stores the caller's list reference; null or empty means no BSSIDs key in the payload.
 	 */
 	private List<String> mBSSIDs;
+	/**
+	 * Bare network names without surrounding quotes, each held once and in the order they were
+	 * given; empty means no SSIDs key in the payload.
+	 */
+	private final Set<String> mSSIDs = new LinkedHashSet<String>();
 
 	public SQMFalsePositiveRecord(){
 		super();
@@ -114,7 +129,8 @@
         return formatFPRecordFields();
 	}
 
-	// payload element wrapping the JSON false positive data
+	// payload element wrapping the JSON false positive data, which getPayload has already made
+	// safe to stand as XML text
 	String getPayloadNode(){
 		// Payload type fpr and version 2 are fixed; the timestamp is taken in milliseconds each
 		// time the record is formatted.
@@ -129,7 +145,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
-		return payload.toString();
+		return escapeForXml(payload.toString());
 	}
 	
 	private JSONObject getFPRValue(){
@@ -142,6 +158,10 @@
 			JSONArray bssids = getBssidValue();
 			if(bssids != null)
 				fprObj.put(KEY_BSSIDs, bssids);
+
+			JSONArray ssids = getSsidValue();
+			if(ssids != null)
+				fprObj.put(KEY_SSID, ssids);
 
 			String lat = this.getAttribute(KEY_LAT);
 			String lon = this.getAttribute(KEY_LON);
@@ -160,22 +180,30 @@
 	}
 	
 
+	// The BSSIDs exactly as the caller gave them, or null when there are none
+	private JSONArray getBssidValue(){
+		return toJsonArray(mBSSIDs);
+	}
+
+	// The cleaned network names, or null when there are none
+	private JSONArray getSsidValue(){
+		return toJsonArray(mSSIDs);
+	}
+
 	/**
 	 * Returns null instead of an empty array so the caller can omit the key; example: list b1, b2
 	 * becomes the JSON array ["b1","b2"].
 	 */
-	private JSONArray getBssidValue(){
-		JSONArray bssids = null;
-		
-		if(mBSSIDs != null && mBSSIDs.size() > 0){
-			bssids = new JSONArray();
-			
-			for(String bssid : mBSSIDs){
-				bssids.put(bssid);
-			}
-		}
-		
-		return bssids;
+	private JSONArray toJsonArray(Collection<String> values){
+		if(values == null || values.size() == 0)
+			return null;
+
+		JSONArray array = new JSONArray();
+		for(String value : values){
+			array.put(value);
+		}
+
+		return array;
 	}
 	
 	private JSONObject getLocationValue(){
@@ -192,6 +220,35 @@
 		return locObj;
 	}
 	
+	/**
+	 * Rewrites the characters XML reserves as JSON unicode escapes. In finished JSON they occur
+	 * only inside strings, so a JSON parser still reads the same values, while the text can be put
+	 * into an XML element without entities or CDATA.
+	 */
+	private static String escapeForXml(String json){
+		StringBuilder escaped = new StringBuilder(json.length() + 16);
+
+		for(int i = 0; i < json.length(); i++){
+			char c = json.charAt(i);
+			switch(c){
+				case '&':
+					escaped.append("\\u0026");
+					break;
+				case '<':
+					escaped.append("\\u003c");
+					break;
+				case '>':
+					escaped.append("\\u003e");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	public String getRecType()
 	{
 		return this.mRecType;
@@ -215,6 +272,55 @@
 	public void setSubRecType(String recSubType)
 	{
 		this.mRecSubType = recSubType;
+	}
+
+	/**
+	 * Replaces all network names held so far, including any given to addSSID, with the names in the
+	 * list. Null or an empty list leaves the record without names.
+	 */
+	public void setSSIDS(List<String> ssids){
+		this.mSSIDs.clear();
+
+		if(ssids == null)
+			return;
+
+		for(String ssid : ssids){
+			addSSID(ssid);
+		}
+	}
+
+	/**
+	 * Adds one network name, quoted or not, to those already held. A name that is already there, a
+	 * hidden network and the platform's placeholders for an unknown name are ignored.
+	 */
+	public void addSSID(String ssid){
+		String name = toNetworkName(ssid);
+		if(name != null)
+			this.mSSIDs.add(name);
+	}
+
+	// Connection info puts double quotes around a name and scan results do not, so the quotes are
+	// taken off to get one form. Returns null when the value does not name a network.
+	private static String toNetworkName(String ssid){
+		if(ssid == null || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid))
+			return null;
+
+		String name = ssid;
+		int last = ssid.length() - 1;
+		if(last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"')
+			name = ssid.substring(1, last);
+
+		// Spaces are legal in a network name, so nothing is trimmed here
+		return isHiddenName(name) ? null : name;
+	}
+
+	// A hidden network announces a name that is empty or made up of NUL characters only
+	private static boolean isHiddenName(String name){
+		for(int i = 0; i < name.length(); i++){
+			if(name.charAt(i) != '\0')
+				return false;
+		}
+		return true;
 	}
 
 	//the BSSIDs associated with the current network's SSID
